Binding the magic-link screen is hard to read. The three required views are looked up inside a labelled block, each lookup nested in the success branch of the one before, while a shared `id` variable is reassigned so that the error after the block can name the right view. Requiring another view means another level of nesting and another reassignment to remember. The lookups should read as a flat sequence, with each view tied to its own ID. Callers must notice nothing: same views, same order of checks, same `NullPointerException` text naming the first missing view.

`bind` does a small job in a roundabout way. It declares `int id` without a value, opens a block labelled `missingId`, and then goes three `if` levels deep: set `id`, look the view up, test for null, repeat. Only the innermost branch returns. Every other path falls out to `break missingId`, after which the method turns whatever `id` last held into a resource name and throws.

The root of the awkwardness is that the failure is handled far from the lookup that failed. Because one throw at the bottom serves all three views, the code needs a mutable variable to remember which lookup came last, and nesting to make sure that no later assignment overwrites it. The label adds little: the `break` is the last statement in its block, so control would reach the throw without it. The same word then names a `String` local just below, which makes the reader check that the two are unrelated.

The remedy is to put the lookup and its failure together. A private generic method, `requireView`, takes the root and one ID, returns the view if `ViewBindings.findChildViewById` finds it, and otherwise builds the resource name and throws. `bind` then becomes three assignments and a return. The ID is a parameter that never changes during the call, so the error cannot name the wrong view. The two statements that build the message and throw keep their wording and serve as the tail of the new method.

I considered keeping everything in `bind` and using early exits, with a null check and a throw after each lookup. That removes the nesting but repeats the message three times. `Objects.requireNonNull` with a message is also tempting, but a plain string argument would resolve the resource name even when the view is present, and the supplier form is no shorter than a small method. A method with one `if` is the plainest choice.

Take a layout that has `letterImageView` and `toolbar` but no `manualLoginAction`. Today the first lookup succeeds, `id` becomes `R.id.manualLoginAction`, the second lookup gives null, and the exception text is "Missing required view with ID: " followed by the resource name of that ID. With `requireView`, the first call returns the image, and the second gets null and throws the same text with the same name. If both `letterImageView` and `toolbar` are absent, both forms name `letterImageView`, because the first failure ends the method before the toolbar is tried.

Types need a little care. `requireView` is declared with `<T extends View>`, so the conversion to `ImageView`, `TextView` or `Toolbar` happens at the assignment in `bind`, as it does now. A view with the right ID but the wrong class therefore still fails with a `ClassCastException` at its own lookup. The cast of `rootView` to `LinearLayout` stays in the return statement, after all three checks, so a root of the wrong type that also lacks a view still reports the missing view first. I also keep `letterImageView` as a typed local passed to the constructor, since looking it up is what makes the image mandatory.

Some surroundings have to follow. The comment in `bind` explains that `id` follows each lookup, which stops being true, so it should say instead that the order of the calls decides which gap is named. The overview at the top of the file should mention where the exception now comes from. The ID parameter deserves `@IdRes`, which lives in the same annotation package as `NonNull` and needs an import. The public signature of `bind` does not move, and the magic-link activity goes through `inflate` and reads `manualLoginAction` and `toolbar`, so it needs no change.

An existing test already inflates the real layout and checks the ID of the action text and the parent of the toolbar, which covers the success path. What is worth pinning down in addition is failure: bind a `LinearLayout` holding only the image and expect the message to name `manualLoginAction`, then bind an empty one and expect `letterImageView`. Together these fix both the wording and the order, the two things that a restructuring like this could disturb.

@@ -1,7 +1,8 @@
 /*
  * Inflates and binds the magic-link screen, a LinearLayout with an image, a manual-login action
- * text and a toolbar. Both inflate overloads end in bind. bind checks the three views in order and
- * throws a NullPointerException naming the first one that is missing.
+ * text and a toolbar. Both inflate overloads end in bind. bind looks up the three views in order with
+ * requireView, which throws a NullPointerException naming the view it cannot find, so the error
+ * always names the first one that is missing.
  */
 package app.ui.binding2;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -65,26 +67,23 @@
 
     @NonNull
     public static MagicLinkBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The image must exist for bind to succeed, though only the action text and toolbar
-            // are kept. id follows each lookup, so the error names the first gap.
-            id = R.id.letterImageView;
-            ImageView letterImageView = ViewBindings.findChildViewById(rootView, id);
-            if (letterImageView != null) {
-                id = R.id.manualLoginAction;
-                TextView manualLoginAction = ViewBindings.findChildViewById(rootView, id);
-                if (manualLoginAction != null) {
-                    id = R.id.toolbar;
-                    Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                    if (toolbar != null) {
+        // The image must exist for bind to succeed, though only the action text and toolbar
+        // are kept. The first lookup that fails throws, so the error names the first gap.
+        ImageView letterImageView = requireView(rootView, R.id.letterImageView);
+        TextView manualLoginAction = requireView(rootView, R.id.manualLoginAction);
+        Toolbar toolbar = requireView(rootView, R.id.toolbar);
 
-                        return new MagicLinkBinding((LinearLayout) rootView, letterImageView, manualLoginAction,
-                                toolbar);
-                    }
-                }
-            }
-            break missingId;
+        return new MagicLinkBinding((LinearLayout) rootView, letterImageView, manualLoginAction,
+                toolbar);
+    }
+
+    // Returns the view with the given ID below rootView, or throws a NullPointerException that
+    // names the ID when there is none.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
